A Quadruple Lightning shot that misses everything never goes away. It is removed only after it lands in a block, so a shot fired at the sky or over open water keeps flying until its chunk unloads. Stray shots then pile up, and if one finally comes down far away it calls lightning on a spot the shooter never aimed at.

Callers should be able to give a shot a flight time limit in ticks. Once the limit passes, the shot should vanish without striking. The limit must survive a world save and reload. Existing callers should behave exactly as they do today.

Today the only cleanup in `m_8119_` is the `f_36703_` check: after the inherited tick moves the shot, it is discarded if it has come to rest in a block. A hit on an entity goes through `m_6532_`, which runs the inherited handling and then `Light4Procedure`. A shot that hits neither a block nor an entity has no exit at all. It keeps flying under the inherited arrow physics for as long as it stays loaded. For a weapon whose whole effect is lightning at the point of impact, that is a real gap. The shot can land far outside the range the player meant, or hang around as a live entity after being fired into the void.

The fix is a per-shot cap on flight time. I keep two ints on the entity: `maxFlightTicks`, where zero or less means no limit, and `flightTicks`, which counts ticks already flown. In `m_8119_` the existing order stays: the inherited tick runs first, then the in-ground check. Only when the shot is not in the ground and a positive limit is set does the counter go up. Once it reaches the limit, the shot is discarded with `m_146870_`. This path does not call `Light4Procedure`. A shot that runs out of range fizzles rather than detonating, which is the point: lightning should only land where something was actually hit.

I considered reading the entity's own age instead of keeping a second counter. That age does not go into the entity's save data, though, so after a reload the cap would quietly restart. A dedicated counter that I write and read myself makes the behaviour predictable. For the same reason, both values go into the entity's save data through `m_7380_` and `m_7378_`, which AbstractArrow already uses for its own fields. I call super first in both so the inherited arrow data is untouched. The new keys are "MaxFlightTicks" and "FlightTicks". Shots saved before this change have neither key, and reading a missing int gives zero, so they load with no limit. That matches how they behaved when they were saved. The saved format only grows; nothing existing is renamed or dropped. The only new import is `CompoundTag`.

For callers, the natural entry point is `shoot`, since it already sets direction, power and damage before the shot is added to the world. I add a second `shoot` that takes `maxFlightTicks` and sets it with the others before `m_7967_`. The old four-argument `shoot` becomes a one-line delegate that passes zero. The item's existing call, `QuadrupleLightningEntity.shoot(world, entity, 2f, 5)`, therefore compiles unchanged. It still gets back the same spawned instance with damage 5 and power 2, and still flies with no limit. I also expose `setMaxFlightTicks` and `getMaxFlightTicks`. Code that builds the entity through a constructor, or wants to adjust a shot after spawning, can then use the cap without going through `shoot`.

I considered making the limit a fixed constant so every shot gets it. That would change what the existing item does today, and the task asks for existing callers to stay exactly as they are. An opt-in value with a zero default is the smallest change that closes the gap for anyone who wants it.

Take the current item call with power 2 and damage 5. Under the present lines, a shot aimed upward into empty air is never removed by this class; it rises, falls and keeps going. Under the new lines the call is the same and the limit is zero. The `maxFlightTicks > 0` guard is false, so the counter never moves, and the result is identical to today.

Now take `shoot(world, entity, 2f, 5, 40)`. The shot starts with `flightTicks` at 0. Each call to `m_8119_` in which it is not in the ground bumps the counter after the inherited movement. On the fortieth such tick the counter reaches 40, `40 >= 40` holds, and the shot is discarded with no lightning. Suppose it hits something during the inherited part of that same tick. Then `m_6532_` has already run `Light4Procedure` before the counter check, so a last-moment hit still strikes, and discarding afterwards is harmless. If it lands in a block first, the existing in-ground branch removes it as before, and the counter never matters.

A few edge cases need care. Negative values are treated like zero, as no limit, because the guard is a strict `> 0`. Nothing forbids setting a limit lower than the ticks already flown. In that case the next tick's check, `++flightTicks >= maxFlightTicks`, is immediately true and the shot is removed, which is the sensible reading of "already out of range". The limit is only known where the shot was created. The client copy, built from the spawn packet, starts at zero and never counts down on its own. That is fine, because removal on the server propagates to the client the same way the existing in-ground discard does.

Comments need small touch-ups. The class javadoc says the shot vanishes once it lands in a block. That remains true but is no longer the whole story, so I add that an optional flight limit also removes it, without striking. The `shoot` javadoc now says the flight limit is set along with direction, power and damage before `m_7967_`. It also records that the four-argument form means no limit. The comment in `m_8119_` about checking after the inherited tick still holds for both checks.

A test should pin down several cases. With the four-argument `shoot`, the shot is never removed by flight time. With a limit of N, an airborne shot is removed on exactly the Nth tick and `Light4Procedure` is not invoked. A shot saved mid-flight with a limit reloads with both the limit and the elapsed count, so it vanishes after the remaining ticks rather than a full new span. Loading save data without the new keys yields a limit of zero.

The hit handling in `m_6532_`, the pickup item from `m_7941_`, the displayed item from `m_7846_` and the spawn packet all stay as they are. The change touches only how long a missed shot may live and how that is stored.

@@ -9,6 +9,7 @@
 import net.mcreator.getlinmod.init.GetlinModModEntities;
 import net.mcreator.getlinmod.init.GetlinModModItems;
 import net.mcreator.getlinmod.procedures.Light4Procedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,10 +27,17 @@
 /**
  * Spell shot shown as the Quadruple Lightning item; wherever it hits, block or entity,
  * Light4Procedure strikes four lightning bolts. It vanishes once it lands in a block and cannot be
- * picked up.
+ * picked up. An optional flight limit in ticks also removes it, without any strike, if it has not
+ * landed by then.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class QuadrupleLightningEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Ticks the shot may fly before it fizzles out; zero or less means no limit.
+	 */
+	private int maxFlightTicks = 0;
+	private int flightTicks = 0;
+
 	/**
 	 * The packet is never read; the entity is rebuilt from the registered QUADRUPLE_LIGHTNING
 	 * type.
@@ -87,18 +95,56 @@
 	public void m_8119_() {
 		// The flag is checked only after the inherited tick has moved the shot this tick.
 		super.m_8119_();
-		if (this.f_36703_)
+		if (this.f_36703_) {
 			this.m_146870_();
+		} else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+			// Out of range: the shot fizzles where it is, without calling Light4Procedure.
+			this.m_146870_();
+		}
 	}
 
 	/**
-	 * Direction, power and damage are all set before m_7967_ adds the shot. The caller gets back
-	 * the same instance that was spawned, with damage as given.
+	 * Sets how many ticks the shot may fly before it is removed; zero or less means no limit.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("MaxFlightTicks", this.maxFlightTicks);
+		compound.m_128405_("FlightTicks", this.flightTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Shots saved without these keys read back as zero, i.e. no limit.
+		this.maxFlightTicks = compound.m_128451_("MaxFlightTicks");
+		this.flightTicks = compound.m_128451_("FlightTicks");
+	}
+
+	/**
+	 * Fires a shot with no flight limit.
 	 */
 	public static QuadrupleLightningEntity shoot(Level world, LivingEntity entity, float power, double damage) {
+		return shoot(world, entity, power, damage, 0);
+	}
+
+	/**
+	 * Direction, power, damage and the flight limit are all set before m_7967_ adds the shot. The
+	 * caller gets back the same instance that was spawned, with damage as given.
+	 */
+	public static QuadrupleLightningEntity shoot(Level world, LivingEntity entity, float power, double damage, int maxFlightTicks) {
 		QuadrupleLightningEntity entityarrow = new QuadrupleLightningEntity(GetlinModModEntities.QUADRUPLE_LIGHTNING, entity, world);
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power, 0);
 		entityarrow.m_36781_(damage);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
